The alert and confirm dialogs that Unity asks for are built and shown on whatever thread the call arrives on. Unity calls into Java from its own thread, not the Android UI thread, so dialog creation there can fail and the game never gets an answer. Both dialogs should always appear on the UI thread, the call from Unity should return straight away, and the game should still get exactly one answer when the activity is finishing or its window is gone. In that case a plain alert counts as dismissed and a confirm counts as cancelled.

Today `alert` and `alertConfirm` run `new AlertDialog.Builder(getCurrentActivity())…create().show()` directly in the static method. Whatever thread Unity used for the call is the thread that builds the dialog. An Android `Dialog` creates a `Handler` for the current thread's looper when it is constructed, and its window has to be added from the thread that owns the view hierarchy. Unity's scripting thread is not the main looper thread and probably has no looper at all. So `create()` can throw a runtime exception back into Unity. When that happens no dialog shows, and because the dismiss or button listeners never exist, no reply goes through `onAndroidCallback`. The game is left waiting on a tag that will never come back.

What I want is for the two dialog methods to hand their work to the activity's UI thread and return at once. The result still travels through the delegate exactly as now. `Activity.runOnUiThread` is the natural tool. It posts to the main looper, or runs at once when the caller is already on the UI thread, so it also works when something native calls these methods from the main thread. I prefer it over a handcrafted `Handler` on `Looper.getMainLooper()` because the activity is already in hand and nothing new needs importing for it.

Moving the work to the UI thread changes what a failure looks like. Today an exception from `show()` lands in the Unity call and becomes a logged Java exception on the C# side. Once the dialog is shown inside a posted `Runnable`, an uncaught exception there would take down the main thread and the app. The common way to get one is to show a dialog for an activity that is finishing or already destroyed, which throws `WindowManager.BadTokenException`. So I add one private helper, `showDialog`, that both methods use. It returns false without showing anything when `isFinishing()` or `isDestroyed()` is true. It also catches `BadTokenException` for the race where the window disappears between the check and `show()`. On the normal path it calls `create().show()` and returns true.

`isDestroyed` needs API 17. `Builder.setOnDismissListener`, which `alert` already relies on, is also API 17, so the project's minimum level already covers it and I need no version check. The only new import is `android.view.WindowManager`, for the exception type.

When `showDialog` returns false, the caller must still get its single answer, or the original problem comes back in a new form. For `alert`, the existing contract is that any way of closing the dialog sends `SDKBuzyType.Alert` with errorState 1 and the tag as the message. A dialog that never appeared can't be dismissed, so I send that same reply right away. For `alertConfirm` the dialog is not cancelable and the answer comes from a button. A dialog that never showed had no button pressed, and the safe reading is cancel: `SDKBuzyType.AlertConfirm`, errorState 0, the tag as text. I considered reporting a distinct error state instead. But 0 and 1 are the only values the Unity side is known to expect for these buzy types, and inventing a new one would change the protocol.

There is no double reply. If `show()` throws, the dialog was never marked as showing, so its dismiss listener never runs. The early return before `create()` builds nothing at all. In both failure paths the fallback call is the only answer. On the success path the existing listeners give the only answer, as before.

The capture of the activity changes slightly. Today `getCurrentActivity()` is read once, inside the builder call. Now I read it once at the top of each method into a final local that the `Runnable` closes over, so the dialog is tied to the activity current when Unity asked. If `UnityPlayer.currentActivity` is null, `curActivity.runOnUiThread` throws `NullPointerException` on the caller's thread. Today the builder is handed that null activity instead, which would most likely fail with a `NullPointerException` in the caller's thread too, so that case keeps its shape. The parameters `msg`, `title`, `confirm` and `cancel` become final so the anonymous `Runnable` can use them. That is source-compatible for every caller.

Callbacks now come from the UI thread, while `registerCallback` is usually invoked from Unity's thread. `s_Delegate` is a plain static field, so a write on one thread has no guaranteed visibility on another. I mark it `volatile`. The field stays public with the same name and type, so nothing that touches it breaks. The callers that report icon changes with `onAndroidCallback(…ChangeAppIcon…, 0, 1)` and the five-argument form with `null, true` pass through unchanged. The null check in `onAndroidCallback` still drops results raised before registration.

Take an example: Unity calls `alert("hi", "t", 7)` from its own thread. Under the present lines, `create()` builds the dialog on a thread that probably has no looper. It throws, and no reply for tag 7 is ever sent. Under the new lines, the call posts to the UI thread and returns. The dialog appears, and when the player closes it the delegate gets buzy type `SDKBuzyType.Alert.getValue()`, msgId 0, errorState 1, message "7", reportOnce false.

A second example: `alertConfirm("m", "t", 3, "ok", "no")` arrives just as the activity is finishing. Today, even on a thread where creation works, `show()` would throw a `BadTokenException` back into the call with no reply. Now `showDialog` sees `isFinishing()` and returns false. The delegate then receives `SDKBuzyType.AlertConfirm.getValue()`, 0, 0, "3": a cancel.

`systemAlert` calls `alertConfirm` for `Repair`, so it inherits the new behaviour without changes to its logic. Its comment should say that the dialog now appears after the method returns. The answer still arrives as AlertConfirm with message "0". `navigateToSettings` only starts an activity, which is legal from any thread, so it stays as it is. I also update the class header and the `onAndroidCallback` doc so they say dialogs run on the UI thread and that dialog replies come from it.

I keep the existing comments about dismiss semantics and `setCancelable(false)` and move them into the `Runnable` next to the builder calls they describe, so they stay true. The new comments describe the fallback replies in the same plain style as the rest of the file. Logging through `X3Log.d` with the "PFCommonDelegate" tag matches how `registerCallback` already logs.

A test should check three things. First, calling `alert` from a background thread with a looper-less thread shows the dialog on the main looper and returns without throwing. Second, dismissing it yields exactly one callback with errorState 1 and the tag as text. Third, with an activity whose `isFinishing()` is true, `alert` yields one immediate errorState 1 reply and `alertConfirm` one errorState 0 reply, with no dialog shown. With Robolectric this means draining the main looper and counting delegate invocations.

@@ -1,5 +1,6 @@
 /*
- * Bridges calls from Unity to Android: it takes the activity from UnityPlayer, shows dialogs,
+ * Bridges calls from Unity to Android: it takes the activity from UnityPlayer, shows dialogs on the
+ * activity's UI thread (Unity calls in on its own thread, which cannot build them),
  * opens this app's system settings page and sends results back through one PFCommonDelegate stored
  * in a static field. Every result, dialog outcomes included, goes through onAndroidCallback, which
  * drops it silently until registerCallback has stored a delegate. The start mode is a plain static
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,9 +23,10 @@
 public class PFCommonBridge {
     /**
      * Static and shared, and each registerCallback call replaces it, so only the most recently
-     * registered delegate receives callbacks.
-     */
-    public static PFCommonDelegate s_Delegate;
+     * registered delegate receives callbacks. Volatile because it is usually registered from
+     * Unity's thread while dialog replies read it on the UI thread.
+     */
+    public static volatile PFCommonDelegate s_Delegate;
     /**
      * Starts as "", so getStartMode returns null only after setStartMode(null).
      */
@@ -54,7 +57,7 @@
 
     /**
      * The null check means callbacks raised before registration are dropped instead of throwing;
-     * all five arguments reach the delegate unchanged.
+     * all five arguments reach the delegate unchanged. Dialog replies call this on the UI thread.
      */
     public static void onAndroidCallback(int buzyType, int msgId, int errorState, String _msg, boolean _reportOnce) {
         if (s_Delegate != null) {
@@ -88,37 +91,79 @@
         curActivity.startActivity(intent);
     }
 
-    public static void alert(String msg, String title, final int tag)
-    {
-        // The reply is sent on dismiss, whatever closed the dialog, always with errorState 1 and
-        // the tag as the message, so tag 7 arrives as "7" for the caller to match.
-        new AlertDialog.Builder(getCurrentActivity()).setTitle(title).setMessage(msg)
-                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                 @Override
-                                 public void onDismiss(DialogInterface dialogInterface) {
-                                     onAndroidCallback(SDKBuzyType.Alert.getValue(), 0, 1, String.valueOf(tag));
-                                 }
-                             })
-         .create().show();
-    }
-
-    public static void alertConfirm(String msg, String title, final int tag, String confirm, String cancel)
-    {
-        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-        // reply comes from a button: errorState 1 for confirm, 0 for cancel.
-        new AlertDialog.Builder(getCurrentActivity()).setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        onAndroidCallback(SDKBuzyType.AlertConfirm.getValue(), 0, 1, String.valueOf(tag));
-                    }
-                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        onAndroidCallback(SDKBuzyType.AlertConfirm.getValue(), 0, 0, String.valueOf(tag));
-                    }
-                }).create().show();
+    /**
+     * Creates and shows the dialog on the calling thread, which must be the UI thread. Returns
+     * false without showing anything when the activity is finishing or destroyed, or when the
+     * window manager rejects the dialog because the activity's window is already gone.
+     */
+    private static boolean showDialog(Activity activity, AlertDialog.Builder builder)
+    {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            X3Log.d("PFCommonDelegate", "showDialog skipped, activity is finishing");
+            return false;
+        }
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            X3Log.d("PFCommonDelegate", "showDialog failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static void alert(final String msg, final String title, final int tag)
+    {
+        final Activity curActivity = getCurrentActivity();
+        // Unity calls in on its own thread, which has no looper to build a dialog on, so the dialog
+        // is built and shown on the activity's UI thread and this call returns at once.
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply is sent on dismiss, whatever closed the dialog, always with errorState 1
+                // and the tag as the message, so tag 7 arrives as "7" for the caller to match.
+                AlertDialog.Builder builder = new AlertDialog.Builder(curActivity).setTitle(title).setMessage(msg)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                onAndroidCallback(SDKBuzyType.Alert.getValue(), 0, 1, String.valueOf(tag));
+                            }
+                        });
+                if (!showDialog(curActivity, builder)) {
+                    // Nothing was shown, so nothing will be dismissed: send the same reply now.
+                    onAndroidCallback(SDKBuzyType.Alert.getValue(), 0, 1, String.valueOf(tag));
+                }
+            }
+        });
+    }
+
+    public static void alertConfirm(final String msg, final String title, final int tag, final String confirm, final String cancel)
+    {
+        final Activity curActivity = getCurrentActivity();
+        // Built and shown on the UI thread for the same reason as alert; this call returns at once.
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // setCancelable(false) stops back presses and outside taps from closing the dialog, so
+                // the reply comes from a button: errorState 1 for confirm, 0 for cancel.
+                AlertDialog.Builder builder = new AlertDialog.Builder(curActivity).setTitle(title).setMessage(msg).setCancelable(false)
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                onAndroidCallback(SDKBuzyType.AlertConfirm.getValue(), 0, 1, String.valueOf(tag));
+                            }
+                        }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                onAndroidCallback(SDKBuzyType.AlertConfirm.getValue(), 0, 0, String.valueOf(tag));
+                            }
+                        });
+                if (!showDialog(curActivity, builder)) {
+                    // No button can be pressed on a dialog that never showed, so answer as cancel.
+                    onAndroidCallback(SDKBuzyType.AlertConfirm.getValue(), 0, 0, String.valueOf(tag));
+                }
+            }
+        });
     }
 
     public static void systemAlert(int type)
@@ -133,7 +178,8 @@
             case Repair:
             {
                 // Only Repair shows anything, a fixed confirm dialog with tag 0, so its answer
-                // reaches the delegate as AlertConfirm with message "0".
+                // reaches the delegate as AlertConfirm with message "0". The dialog appears on the
+                // UI thread after this method has returned.
                 alertConfirm("弹窗测试", "", 0, "确认", "取消");
                 break;
             }
